The maintenance callback does its reset work inline, and the body is harder to follow than it should be. The zeroed per-item log is built with a manual index loop and a temporary list. The counter bump goes through an extra local alias. After the increment, the counter is read again and the result is thrown away.

The method should read as the sequence it performs: reset, rebuild the log, bump the counter, haptic, callback. Each step should be stated once. Observable behaviour must stay exactly as it is today, including step order, value types and failure on a non-numeric counter.

Today `runMaintenance` casts its argument to `ClickAction` and sets `lastEventTime` to 0L. It then fills an `ArrayList` by hand: it takes `items.size()` into `count`, presizes the list, and runs an index loop that adds `0L` `count` times before storing it in `eventLog`. Next it copies `eventCount` into a local `counter`, reads the value as a `Number`, and writes back `longValue() + 1L`. It requests haptic feedback with 9. Then it reads `counter.getValue()` as a long once more without using the result, and finally calls `onComplete.call()`. The comments around the loop and the counter explain what those lines do, which suggests the lines do not say it well on their own.

The need is readability, not a bug. The loop, the temporary `entries` and `count` exist only to say "a mutable list of one zero per item". The alias `counter` adds a second name for a field that is already in scope. The trailing read after the haptic call does nothing. `eventCount` is a `MutableState` and was just given a boxed long, so the re-read probably returns that same `Long` and cannot fail any more than the first read could.

I want the body to shrink to the five steps in order. The log is built by a small static helper, `zeroedLog`, which returns `new ArrayList(Collections.nCopies(size, 0L))`. The increment lives in a private `incrementEventCount` that reads `eventCount` as a `Number`, takes its long value and stores `current + 1L`. The explanatory comments move onto these two helpers, because that is now where the rules they describe live. The only new import is `java.util.Collections`.

I considered storing `Collections.nCopies` directly, but that list is immutable. Anything that later updates an entry in `eventLog` in place would then fail. Wrapping it in `new ArrayList` keeps the stored value a mutable `ArrayList` with the same contents, and its capacity still matches the item count. I also considered inlining the increment as one expression in the body. Keeping it in a named method makes the body read as intent and gives the counter's cast-and-box rule one place to live.

Behaviour stays the same. The order is unchanged: the `lastEventTime` reset, then the `eventLog` update, then the `eventCount` update, then `performHaptic(9)`, then the callback. A non-`ClickAction` argument still fails at the cast before any state changes. A counter holding something other than a `Number` still throws `ClassCastException` at the same step. By then `lastEventTime` and `eventLog` have already been updated and the haptic has not fired, exactly as now. The entries are still boxed `Long` zeros and the counter is still written back as a boxed `Long`.

Two examples. With three items and `eventCount` holding 4, both versions leave `lastEventTime` at 0L, `eventLog` as a three-element `ArrayList` of 0L, 0L, 0L, and `eventCount` at 5L, then fire the haptic and the callback. With an empty item list and `eventCount` holding an `Integer` 0, the old loop runs zero times and `Collections.nCopies(0, 0L)` is empty, so both store an empty `ArrayList`. Both also turn the `Integer` 0 into `Long` 1.

A test should pin down three things. First, the type and contents of `eventLog`: an `ArrayList`, `items.size()` long, all `0L`, and still mutable afterwards. Second, that `eventCount` becomes a `Long` one higher, including when it started as an `Integer`. Third, the order of side effects, with the callback invoked last and the haptic invoked exactly once with 9. A case with a non-numeric counter should show that the haptic and callback are not reached. Nothing outside this class needs to change, because the constructor, fields and the `runMaintenance` signature stay as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -42,24 +43,26 @@
         ClickAction onComplete = (ClickAction) action;
         lastEventTime.setValue(0L);
 
-        int count = items.size();
-        // Sized to items.size() so the log gets one zeroed slot per item, and an empty item list
-        // yields an empty log.
-        ArrayList entries = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            entries.add(0L);
-        }
-        eventLog.setValue(entries);
+        eventLog.setValue(zeroedLog(items.size()));
 
-        MutableState counter = eventCount;
-        // eventCount must hold a Number, which is read as a long and stored back boxed one higher,
-        // for example 4 becomes 5.
-        counter.setValue(((Number) counter.getValue()).longValue() + 1L);
+        incrementEventCount();
 
         ((IntSetter) haptics).performHaptic(9);
-        ((Number) counter.getValue()).longValue();
 
         onComplete.call();
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh, mutable log with one zeroed slot per item; an empty item list yields an
+    // empty log.
+    private static ArrayList zeroedLog(int size) {
+        return new ArrayList(Collections.nCopies(size, 0L));
+    }
+
+    // eventCount must hold a Number, which is read as a long and stored back boxed one higher,
+    // for example 4 becomes 5.
+    private void incrementEventCount() {
+        long current = ((Number) eventCount.getValue()).longValue();
+        eventCount.setValue(current + 1L);
+    }
 }
